The operation log service does more database work than it needs to. Checking whether another log row exists pulls every matching row into memory only to test whether the list is empty, and on a large log table with a null id that means loading the whole table. Paging also runs the page query even when the count has just come back as zero. Both paths should return exactly what they return today: the same Boolean, and the same count with an empty data list when nothing matches. They should simply stop loading rows that nobody uses.

The operation log table only grows. Every audited action adds a row through `generate`, which inserts and never deletes, so any query here that pulls every matching row gets slower and heavier over time. Two places do more work than their result needs.

The first is `isRepeat`. It builds an `OperationLogExample` and adds `andIdNotEqualTo` only when the passed log has an id. It then calls `operationLogMapper.selectByExample(example)` and checks whether `size() > 0`. Only the size of the list is used. The rows themselves are mapped into `OperationLog` objects and thrown away.

The cost is worst when the id is null. Then no condition is added at all, so the query matches the whole table and every row is loaded just to learn whether there is at least one. With a non-null id the query matches every row except at most one, which on a log table is nearly all of them too. The caller wants a yes or no, and the database can answer that with a count.

The mapper already has what I need. `selectByPage` calls `operationLogMapper.countByExample(example)` and stores the result in an int. So `isRepeat` can return `operationLogMapper.countByExample(example) > 0` and let the database count instead of the JVM.

The criteria stay exactly as they are, so the meaning does not change. Take a table with rows 1, 2 and 3. Today, a log with id 2 selects rows 1 and 3, the size is 2, and the method returns true. With the count it gets 2 and returns true. A log with id 5 gets 3 in both versions, so true. On an empty table, a null id selects nothing, so the result is false today, and the count is 0, so the result is still false. The if/else that turns a boolean expression into true or false also goes away, because the comparison already is the answer and autoboxes into the `Boolean` return type. The comment above the id condition stays accurate, and I add a short one saying why counting is enough.

The second place is `selectByPage`. It counts first, which is right, and the existing comment says why: the count comes before `setPagination` so the total is not limited to one page. It then always attaches the pagination and calls `selectByExample`, even when the count it just read is zero. In that case a second round trip to the database is spent on a page that cannot contain anything.

I short-circuit right after `pagination.setCount(count)`. When the count is 0, I set an empty list as the data list and return the pagination. The order of calls the caller can observe stays the same: the count is set, then the data list, then the same `pagination` object is returned.

For the empty list I use a new `ArrayList<OperationLog>` rather than an immutable empty list. A caller might add to or sort the data list, and an immutable list would throw where the mapper's list probably does not. The `ArrayList` also has exactly the element type that `setDataList` is already given, so whatever parameter type that setter has, it compiles. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I also considered giving up the separate count in `selectByPage`, or moving the paging onto `queryOperationLogPage`. Neither fits. `queryOperationLogPage` filters by the passed log, while `selectByPage` deliberately ignores it, as its comment says, so the totals would change. The count also has to stay unpaged, so the two queries are both needed whenever there is data. The only case where the second query is pure waste is when the count is zero, and that is the case I remove. I leave `queryOperationLogPage` and `generate` alone, since they only pass their arguments to the mapper.

There are a few edge cases. With a non-zero count, `selectByPage` runs exactly as before: `setPagination`, then `selectByExample`, then `setDataList`. With a zero count, the result differs only in that the data list is a fresh empty `ArrayList` instead of whatever the mapper returns for no rows, which is probably also an empty list. There is a small race where a row is inserted between the count and the select. Today that could give a count of 0 with one row in the list. Now it gives a count of 0 with an empty list, which is at least consistent with itself. `isRepeat` still dereferences `operationLog` as before, and I leave that as it is.

A test should pin down four things. `isRepeat` returns true for a non-null id while another row exists, false for the only row's own id, and false for a null id on an empty table. It should also check that `selectByExample` is no longer called from `isRepeat`. For `selectByPage`, a mocked mapper that reports a count of 0 should never see `selectByExample`, and the returned pagination should have a count of 0 and an empty, mutable data list. With a count of 3, the mapper's list should be passed through unchanged.

@@ -17,6 +17,7 @@
 import com.talrario.biz.lhk.model.log.base.BaseOperationLogExample;
 import com.talrario.biz.lhk.service.log.OperationLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +55,13 @@
 
         pagination.setCount(count);
 
+        // With nothing to page through, the page query is skipped; the caller still gets an empty,
+        // mutable data list, just as before, but without a second round trip to the database.
+        if (count == 0) {
+            pagination.setDataList(new ArrayList<OperationLog>());
+            return pagination;
+        }
+
         example.setPagination(pagination);
 
         List<OperationLog> dataList = operationLogMapper.selectByExample(example);
@@ -74,11 +82,9 @@
             criteria.andIdNotEqualTo(operationLog.getId());
         }
 
-        if (operationLogMapper.selectByExample(example).size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only whether such a row exists matters, so the matching rows are counted in the database
+        // instead of being loaded into memory just to read the size of the list.
+        return operationLogMapper.countByExample(example) > 0;
     }
 
     @Override
